Every logging method in this class writes its debug and verbose entries unconditionally. There is no way to quiet the chatty levels in a normal run while keeping the info and error entries. The class already has static debugMode and verboseEnabled switches, but nothing consults them.

Debug entries should appear only while debug mode is on, and verbose entries only while verbose output is on. Info and error entries should always go out. Classes outside the package also need a public way to turn verbose output on or off. The class documentation should describe the new behaviour.

Today each method in the class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tag and message strings. The class comment says so: none of the methods takes arguments, returns a value or touches any field, so they share no state and can be called in any order. Nothing decides whether an entry should be written. A caller who wants only the important entries has no choice. It either calls a method and gets every verbose and debug line with it, or it does not call the method at all.

The class does declare static boolean switches, debugMode and verboseEnabled. Their names match the two noisiest levels the methods write. Nothing in these method bodies reads them, so the obvious gap is to connect them. Debug entries should depend on debugMode and verbose entries on verboseEnabled. Info and error entries stay unconditional, because those are the ones a maintainer wants to see in any run.

There are about thirty-four debug and verbose calls spread over all ten methods. Wrapping each one in its own if would double the size of every method and repeat the same condition many times. I prefer two private static helpers, logDebug and logVerbose. Each takes a tag and a message, checks its switch, and forwards to Log.d or Log.v. Every debug or verbose call site then becomes a one-line call to the matching helper. The literal tags and messages are copied exactly as they stand, so the only difference in output is whether the entry is written at all. The Log.i and Log.e calls are left alone.

The helpers are static, so both the private instance methods and the static methods can call them without an object. They are private because they exist only to serve this class's sequences. Widening them would offer a general-purpose logging API, which is not what this class is for. The helpers end with return; like every other method here, to keep the file's style.

An alternative the code hints at is Log.isLoggable(tag, level), which would let the system log properties control the filtering. I am not using it. Several tags here are far longer than the length that call accepts on older platform versions, where it throws instead of answering. Tying filtering to the tag would also spread the decision across dozens of unrelated tags instead of two switches. Another option is a numeric threshold compared against a level code. That adds a scale and an ordering the class has never defined, while the two booleans already say exactly what is needed.

Access to the switches is uneven. debugMode is public, so any caller can already assign it. verboseEnabled is protected, so only subclasses and classes in the same package can set it. Making the field public would change the declaration other code may rely on. So I am adding a small public static setter, setVerboseEnabled, and leaving both fields untouched. It is the one new name outside callers would use. I am not adding a matching setter for debugMode, because it is already public and a second route would only duplicate it.

This changes default behaviour, and the note must say so clearly. A static boolean starts out false, so until someone sets the switches, every method now writes only its info and error entries. Take logBootSequence as an example. Today it writes a debug entry with tag "U" and then a verbose entry with tag "oOxOfDpcveHrKyHhyktGIFFycNNJrAJcuMDeMTDBd". With both switches at their defaults it will write nothing. With debugMode set and verboseEnabled clear, it writes only the "U" debug entry.

A second example is logShutdown. It writes an error entry, an info entry and a debug entry with tag "KgpJtkASADckxAXRfADSqAp". By default it will write only the error and info entries. The debug entry comes back once debugMode is true. The order of whichever entries are written never changes, because each call stays in its original position in the sequence.

logErrors shows the mixed case. Its error entry is always written, and its following verbose entry appears only with verboseEnabled on. logTrace keeps its info and error entries in place and gates its four debug and three verbose entries. With both switches on, every method writes exactly the sequence it writes today. That gives a simple rule for anyone comparing old and new output.

Comments need mending. The class comment says the methods touch no field and share no state. That becomes false once the helpers read the two switches. I am rewriting that paragraph to say which levels are always sent and which depend on a switch. It keeps the point that the methods take no arguments, return nothing and change no field, so they can still be called in any order.

The per-method comments give entry counts such as "Sends five entries" or "at nine entries". Rewriting each one would repeat the same qualification ten times. So the class comment now states that those counts describe the case where both switches are on, which keeps every method comment accurate. The comment on the instance fields, which says no logging method reads or changes them, stays true, because the helpers read only static fields.

One edge case is threading. The switches are plain static booleans, not volatile. A switch flipped on one thread may not be seen immediately by a method already running on another. For diagnostics, a late entry or one extra entry around the moment of switching is harmless. Making the fields volatile would alter their declarations for a benefit nobody needs here. Verbose and debug also stay independent. Turning on verbose does not imply debug, because coupling them would hide a choice a caller might reasonably want to make separately.

A test should pin down four cases using a log shadow or a recording stub. With both switches false, each method emits only its info and error entries, in their original relative order. With only debugMode true, the debug entries reappear in place and no verbose entries appear. With only verboseEnabled true, set through the new public setter, the reverse holds. With both true, each method's full sequence matches today's output entry for entry.

The test should reset both switches between cases, because they are shared static state and would otherwise leak from one case into the next. It should also check that the tags and messages passed through the helpers are unchanged, so a mistake in copying a literal shows up as a failing comparison.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error levels.
- * Each method sends its own hard-coded sequence of entries. None of them takes arguments, returns
- * a value or touches any field, so they share no state and can be called in any order. The private
- * instance methods need an object, while the static ones can be called on the class alone.
+ * Each method sends its own hard-coded sequence of entries. Info and error entries are always sent;
+ * debug entries are sent only while debugMode is set and verbose entries only while verboseEnabled
+ * is set, so both stay out of the log until a caller switches them on. The entry counts given for
+ * each method assume both switches are on. None of the methods takes arguments, returns a value or
+ * changes any field, so they can be called in any order. The private instance methods need an
+ * object, while the static ones can be called on the class alone.
  */
 package app.diagnostics13;
 
@@ -42,11 +45,11 @@
      * in logcat in that sequence for the calling thread.
      */
     private void logStatusUpdates() {
-        Log.d("JxvLJFLQqizAcCMAfkjuDGzzpCciDGWCTYhyQJvEj", "ddOsFvhkFEpGGITFmoulgpjUQvJItDDAoRZNHL");
+        logDebug("JxvLJFLQqizAcCMAfkjuDGzzpCciDGWCTYhyQJvEj", "ddOsFvhkFEpGGITFmoulgpjUQvJItDDAoRZNHL");
         Log.i("bpvriBMKILHipcgjHcLRsDhJOFlDsWyuXtGHuQHuB", "zqa");
-        Log.v("u", "ZSgDpkUewUSMkauCDJWdGtcLCbzJhZcSJnC");
-        Log.v("QDzEkxmpPHxRCD", "eqEQWBLniGlGWiqECDpUAmYrIxZddbuDEsuKzb");
-        Log.d("daJAFBYVCIsvFdpGCbdVIffgtPCYeJkIAPLl", "XbLCiFJWuJmCHSMTcGaOBGhNEJa");
+        logVerbose("u", "ZSgDpkUewUSMkauCDJWdGtcLCbzJhZcSJnC");
+        logVerbose("QDzEkxmpPHxRCD", "eqEQWBLniGlGWiqECDpUAmYrIxZddbuDEsuKzb");
+        logDebug("daJAFBYVCIsvFdpGCbdVIffgtPCYeJkIAPLl", "XbLCiFJWuJmCHSMTcGaOBGhNEJa");
         return;
     }
 
@@ -54,13 +57,13 @@
      * Sends seven entries; the third is at error level and the rest are debug, info or verbose.
      */
     private void logCacheEvents() {
-        Log.d("LvEsPFlSrwPbDKCpuafRMrtg", "AvpKGrXSBThIuFPSnEvaHwCxFdIGppvGJ");
+        logDebug("LvEsPFlSrwPbDKCpuafRMrtg", "AvpKGrXSBThIuFPSnEvaHwCxFdIGppvGJ");
         Log.i("OlYOVisIlzxBzGo", "aDuGrNDegBxFjKpMIJbepBGtIbedwWorEBwdAakFK");
         Log.e("HDmz", "JuRJoTNsgAVULdnyAiYCCTBsvMnHElI");
         Log.i("yiHMldAdyzxqveXJbmEzmjkyLIcEfcVhvpmMZQIUJ", "nTGWhBRECmcMczirFJDgcUVGKIxAgYXJQsIzBvjGH");
-        Log.d("qsOIvYkMcLmABlTGFAMNAkJgRbdOuvgiVQKCapJqS", "GSKjlSACPTLUOoWmJMTM");
-        Log.v("WHdWpAbesAjypAYNwhIxDIBNFaDsFRhvbaYFtxlRt", "CKznvcBFIKdAEeDIOnBPZ");
-        Log.d("xKooqivFMRWHLIdsDCdtFMzDBTLIKflNcABYgAXuL", "ZonCdJrzEA");
+        logDebug("qsOIvYkMcLmABlTGFAMNAkJgRbdOuvgiVQKCapJqS", "GSKjlSACPTLUOoWmJMTM");
+        logVerbose("WHdWpAbesAjypAYNwhIxDIBNFaDsFRhvbaYFtxlRt", "CKznvcBFIKdAEeDIOnBPZ");
+        logDebug("xKooqivFMRWHLIdsDCdtFMzDBTLIKflNcABYgAXuL", "ZonCdJrzEA");
         return;
     }
 
@@ -69,8 +72,8 @@
      */
     private void logDebugDetails() {
         Log.i("BmSOzORAkEqNEAnbdDzxUojPHlwBfGXTdgrlGZqDR", "RPGjDFaEAJKXITDfxKDEEDzgJVJKdUHBXXPfj");
-        Log.d("nCqKFCLfyajlDxxERVxTIqJeZcCCYKAdf", "tpSWVFbSAfxPMMYB");
-        Log.d("TICZIGCGfQFVzerSDuINZWQNFF", "KJQmpYnQJjHMvJWeLmb");
+        logDebug("nCqKFCLfyajlDxxERVxTIqJeZcCCYKAdf", "tpSWVFbSAfxPMMYB");
+        logDebug("TICZIGCGfQFVzerSDuINZWQNFF", "KJQmpYnQJjHMvJWeLmb");
         return;
     }
 
@@ -78,12 +81,12 @@
      * Sends six entries, and only the fifth is at error level.
      */
     private void logWarnings() {
-        Log.v("NxJwZwX", "FUxpABuDjEBEkCGESxScguyCIBHD");
-        Log.d("rGhaEfUxGHJRHkQrfIlCjGQOnO", "HwetTefmTDumLdSaTWwaFYSCqe");
-        Log.d("fvfgnKqAhdvnHKuBUiFgGeHHHbEuBgXRBWKKDNHLT", "XXXGDBeECJVDnSbgilvIRlnzoJReJIdFyyOLCNlGW");
-        Log.d("COZQFjJWLviIGPqQkwyAOOUIYZiHvnSsAwZJXJANs", "xDNsPiJByspkanpwK");
+        logVerbose("NxJwZwX", "FUxpABuDjEBEkCGESxScguyCIBHD");
+        logDebug("rGhaEfUxGHJRHkQrfIlCjGQOnO", "HwetTefmTDumLdSaTWwaFYSCqe");
+        logDebug("fvfgnKqAhdvnHKuBUiFgGeHHHbEuBgXRBWKKDNHLT", "XXXGDBeECJVDnSbgilvIRlnzoJReJIdFyyOLCNlGW");
+        logDebug("COZQFjJWLviIGPqQkwyAOOUIYZiHvnSsAwZJXJANs", "xDNsPiJByspkanpwK");
         Log.e("RUqhxEjyDorLZDR", "zKeGEJB");
-        Log.v("hnBjnNEfpCAlRDABSQzpEPHlW", "v");
+        logVerbose("hnBjnNEfpCAlRDABSQzpEPHlW", "v");
         return;
     }
 
@@ -92,7 +95,7 @@
      */
     protected static void logErrors() {
         Log.e("MLjvNUPwWblNGNJkgWZBFR", "hwBBoJSFHEFfZzIEnNNJYQdHOSaNmnvXQkmoBpDJ");
-        Log.v("IYAGYCnmvCnabXnNAJAAjrUHBxXnFkuXsItdeTmFc", "lvWApqDOWcKbcxJQDoEHlcviXGRJIqdjPcprBAILn");
+        logVerbose("IYAGYCnmvCnabXnNAJAAjrUHBxXnFkuXsItdeTmFc", "lvWApqDOWcKbcxJQDoEHlcviXGRJIqdjPcprBAILn");
         return;
     }
 
@@ -101,11 +104,11 @@
      * with an error-level one.
      */
     public static void logNetworkEvents() {
-        Log.v("RrcfpOH", "JwqwyfNUzsRyGmthFGIxEIy");
-        Log.d("remepPgeSrsErCmlaPBkDHpQccfYeFXGJAldIBXuA", "mGGmBbtOAaJsSJRoEIAAkbLMdVXBodHsFobgsaByH");
-        Log.d("ogOAECwvtjxryBEmSBayNHrFNOtzZCLi", "IuDFKMpqXTJli");
+        logVerbose("RrcfpOH", "JwqwyfNUzsRyGmthFGIxEIy");
+        logDebug("remepPgeSrsErCmlaPBkDHpQccfYeFXGJAldIBXuA", "mGGmBbtOAaJsSJRoEIAAkbLMdVXBodHsFobgsaByH");
+        logDebug("ogOAECwvtjxryBEmSBayNHrFNOtzZCLi", "IuDFKMpqXTJli");
         Log.i("CCEJDZyyeuiqDFCCAlzHGyYObzcpAjH", "HxWgdUrHqogSOlFZRVDBEiIrvqiF");
-        Log.d("LLqEnqdSKkqkYyZskFNRCvscSoUjIsNCikeBmOSjn", "AzmyoTOEoxFEnRBvktTZsEqFCFV");
+        logDebug("LLqEnqdSKkqkYyZskFNRCvscSoUjIsNCikeBmOSjn", "AzmyoTOEoxFEnRBvktTZsEqFCFV");
         Log.e("fIvkAjyzdFtilBpniDohOvCDiJBgA", "mCSrEjkpdtkGtwRJHfGlJp");
         return;
     }
@@ -116,13 +119,13 @@
      */
     private static void logStartupEvents() {
         Log.i("sdVAqqeDJEtFEMqCPhpl", "EguBwTNXtayqFSNIAeUx");
-        Log.d("eIwiLtFmHxDQEWam", "OaPyFLSflpAWorMAaMmsAoyABZnNyPTwcJ");
+        logDebug("eIwiLtFmHxDQEWam", "OaPyFLSflpAWorMAaMmsAoyABZnNyPTwcJ");
         Log.i("PPz", "appIgVSrPDnZRGMIkwFwMHndBtJAQTEIHPiRSBAgI");
-        Log.v("XOBDJsjbDE", "bhFuHDmPnFYBEHSTiXsJiIdDI");
+        logVerbose("XOBDJsjbDE", "bhFuHDmPnFYBEHSTiXsJiIdDI");
         Log.i("QexlM", "TkefiIIleIhzfUCoGyAAbPbCkDZlF");
-        Log.v("Eb", "CAyJeUhRDbZwGonPFOMEdTLLxA");
+        logVerbose("Eb", "CAyJeUhRDbZwGonPFOMEdTLLxA");
         Log.e("DnJaCpQcLAdHACsAUDZJAyidhHQLuusRVurBHZJb", "HvfknQqHOAFQOGwVzAkCrcqfNJkuZaHDIrNRMnTGP");
-        Log.v("znCUE", "IgoyzeDSLVwCWyFFWBvGFFjyHD");
+        logVerbose("znCUE", "IgoyzeDSLVwCWyFFWBvGFFjyHD");
         return;
     }
 
@@ -130,8 +133,8 @@
      * Sends just two entries, debug and then verbose.
      */
     protected static void logBootSequence() {
-        Log.d("U", "QeIDhBEWVEXBjGCCFCOJpEItCGBGkjfQGrrizNqWP");
-        Log.v("oOxOfDpcveHrKyHhyktGIFFycNNJrAJcuMDeMTDBd", "dGsepKFQFIIHGEHygTyHJGPTiKiWntbDdzHjMLHtM");
+        logDebug("U", "QeIDhBEWVEXBjGCCFCOJpEItCGBGkjfQGrrizNqWP");
+        logVerbose("oOxOfDpcveHrKyHhyktGIFFycNNJrAJcuMDeMTDBd", "dGsepKFQFIIHGEHygTyHJGPTiKiWntbDdzHjMLHtM");
         return;
     }
 
@@ -141,7 +144,7 @@
     protected static void logShutdown() {
         Log.e("fhnOKIROGCeDMIEuaBjRzCqQIHSPDtFYhCLIfuhkG", "NaENAGEImKukkqCWuzfKPsEbdpNpFriQXewcg");
         Log.i("UjtFpFXylicUgBDDYtHfxHOhxyonFgDUzHMg", "tTAHDpMdFrIjyhWNGpkpBdldZhITFwkzjAaDFJ");
-        Log.d("KgpJtkASADckxAXRfADSqAp", "AksikBKZLwiWIqdIozGzRJ");
+        logDebug("KgpJtkASADckxAXRfADSqAp", "AksikBKZLwiWIqdIozGzRJ");
         return;
     }
 
@@ -151,14 +154,43 @@
      */
     public static void logTrace() {
         Log.i("faxMsoIUwCSQLSEPvkxMBDCAimBCa", "jbNJFTWJFCHghaMyUHryjYCMbYlLVasHxnFQJZYjj");
-        Log.d("oNrsGYnXNzwmDwvSCzQkJWkHZvJBCPCp", "XcAOZqGCEZFFGjCqVSGHxtIGGsi");
-        Log.d("IsITSLGeEBBBrGGuAmFkInKwlkrQBmDCFYBokpIGR", "k");
+        logDebug("oNrsGYnXNzwmDwvSCzQkJWkHZvJBCPCp", "XcAOZqGCEZFFGjCqVSGHxtIGGsi");
+        logDebug("IsITSLGeEBBBrGGuAmFkInKwlkrQBmDCFYBokpIGR", "k");
         Log.e("GIsJHKMviEPFBi", "EOCBszExjcqzVAqLAIUqxUKHlmIDQDfcppWeMncvB");
-        Log.v("gGYkNZJjPoKDndPmwjuBhIhdlMdIdmFsT", "JjNEnBIBHSGKKQrGITM");
-        Log.v("HDsrRl", "pSAGBDFyCNlGJAHkEFPubvwDqryxyakOZHZrQ");
-        Log.d("SIWSYUEVJVoqff", "MxSAwSdVWcWwgqdBAxDeeUjBJCPEToxXJTBDJNFTn");
-        Log.d("jsSKiXUKVIpFHXwj", "FSACnLdtkkcuIDrbESdGvijFxI");
-        Log.v("dRBgsFGTaIAjIrg", "DBUsoJDshJPzcLDwjoppnvHFpX");
+        logVerbose("gGYkNZJjPoKDndPmwjuBhIhdlMdIdmFsT", "JjNEnBIBHSGKKQrGITM");
+        logVerbose("HDsrRl", "pSAGBDFyCNlGJAHkEFPubvwDqryxyakOZHZrQ");
+        logDebug("SIWSYUEVJVoqff", "MxSAwSdVWcWwgqdBAxDeeUjBJCPEToxXJTBDJNFTn");
+        logDebug("jsSKiXUKVIpFHXwj", "FSACnLdtkkcuIDrbESdGvijFxI");
+        logVerbose("dRBgsFGTaIAjIrg", "DBUsoJDshJPzcLDwjoppnvHFpX");
+        return;
+    }
+
+    /**
+     * Turns verbose entries on or off for every caller. The switch itself stays protected, so this
+     * is how classes outside the package reach it.
+     */
+    public static void setVerboseEnabled(boolean enabled) {
+        verboseEnabled = enabled;
+        return;
+    }
+
+    /**
+     * Sends a debug entry only while debugMode is set; otherwise the entry is dropped.
+     */
+    private static void logDebug(String tag, String message) {
+        if (debugMode) {
+            Log.d(tag, message);
+        }
+        return;
+    }
+
+    /**
+     * Sends a verbose entry only while verboseEnabled is set; otherwise the entry is dropped.
+     */
+    private static void logVerbose(String tag, String message) {
+        if (verboseEnabled) {
+            Log.v(tag, message);
+        }
         return;
     }
 }
